When a watermark configuration is rejected, the exception says only "Invalid watermark configuration." or "Invalid watermark layer.". Whoever writes the JSON must guess which of a dozen fields is wrong, and in which layer. Make every rejection say which field failed, including the layer's position, and what is accepted there. The message must never repeat the supplied value, because the watermark text can identify a viewer. An entry in the layers array that is not an object currently escapes as a JSON exception; it should be rejected like any other bad input. What is accepted must not change.

The parser is strict, which is good, but it reports nearly every failure with the same sentence. The root check, the number helper, the text check and the check on the layers array all throw "Invalid watermark configuration.", and the combined check on a layer throws "Invalid watermark layer.". A configuration with three layers has dozens of values that could be at fault, so the message gives its author almost nothing to work with. The header comment even states that the message does not name the bad field, so that comment has to change along with the behaviour.

There is also a gap in the promise that all invalid input gives an IllegalArgumentException. Each layer is fetched with all.getJSONObject(index), which throws JSONException when the entry is a string, a number or null. On Android that class is not a subclass of IllegalArgumentException, so a caller that catches only the documented type misses it. Since I want a message with a position for exactly this case, optJSONObject followed by an explicit rejection solves both problems.

I want one place that builds the message, so I add a private function, invalid, to the companion object. It takes a field path and a description of what is accepted, and it returns Nothing. That return type matters: after a check that ends in invalid, the compiler still knows that d, text and all are not null, so the code that follows needs no extra assertions. It also works on the right of an elvis operator, which suits the root cast and the layer lookup.

The number helper currently receives an object and a key, and the key alone cannot tell the first layer's opacity from the second's. I could add a path parameter beside the object and key, but then the helper would have to join the two and treat the root as a special case. It is simpler to pass the raw value and the complete field name. The cast to Number, the finite check, the bounds and the whole-number test keep their present form. For whole-number fields the bounds are printed without a decimal part, and when min equals max, as for version, the message names that single value.

The combined conditions for text and for a layer have to be split, because one condition with several causes cannot say which cause applied. I keep the checks in their present order, so the first fault found is still the one that ends parsing. The order of the two type checks is not important: an unknown type ends parsing the first time it appears, so in either order it is reported as unknown and not as a repetition. Only the first fault is reported. Collecting all of them would mean carrying on with half-validated values, and I do not think that is worth the complexity here.

The message must not leak anything. toString already redacts the text, and an exception message can easily end up in a log. So invalid receives only fixed descriptions, field names, the layer index and the bounds, and never the rejected value. For the text, the author learns whether it is blank or not a string, too long in UTF-8 bytes, over three lines, or contains a forbidden character, but sees no part of the text itself.

Take a second layer whose opacity is 1.5 and whose other fields are valid. Today number throws "Invalid watermark configuration.". With the new code the message is "Invalid watermark configuration: layers[1].opacity must be a number from 0.05 to 1.0.". Now take a layers array that holds only the string "diagonal". Today getJSONObject throws a JSONException; the new code throws an IllegalArgumentException with "Invalid watermark configuration: layers[0] must be a JSON object.". The index counts from zero, as is usual in JSON paths.

Callers see no difference for valid input. The session JSON code passes root.opt("watermark") to parse, and null and JSONObject.NULL still return null before anything else is looked at. The existing tests expect IllegalArgumentException for bad input, and that type stays. What does change is the wording, and the separate sentence about a layer disappears. Code that compares the whole message would notice, which is unlikely, but it still has to be checked.

Tests should pin down the path and not only the exception type. I would cover an out-of-range number in a later layer, a repeated type, an entry that is not an object, and a wrong version, which should give "version must be 1". One more case should use a recognisable text with a forbidden character and assert that the message names text but does not contain the supplied string. A fontSize of 12.5 is also useful, because it lies inside the bounds and fails only for not being whole.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON watermark configuration into the watermark text and one to three distinct layers. A
  * null or JSON null input gives null, and any other invalid input throws IllegalArgumentException
- * with a generic message that does not name the bad field. toString leaves the text out so that
- * logging the object does not show it.
+ * with a message that names the bad field and what it accepts, but never repeats the given value.
+ * toString leaves the text out so that logging the object does not show it.
  */
 package com.bradavio.drmx.player
 
@@ -16,61 +16,76 @@
     override fun toString(): String = "DrmXWatermark(version=1, layers=${layers.size}, text=[redacted])"
 
     companion object {
+        // The rejected value is deliberately not a parameter, so it cannot reach the message.
+        private fun invalid(field: String, expected: String): Nothing =
+            throw IllegalArgumentException("Invalid watermark configuration: $field must be $expected.")
+
         fun parse(value: Any?): DrmXWatermark? {
             if (value == null || value == JSONObject.NULL) return null
-            val root = value as? JSONObject ?: throw IllegalArgumentException("Invalid watermark configuration.")
+            val root = value as? JSONObject ?: invalid("the root value", "a JSON object")
             // Accepts only a JSON number inside [min, max] and, unless integer is false, only a
             // whole value; a numeric string such as "12" fails the Number cast. Example: opacity
             // 0.5 passes, fontSize 12.5 fails.
-            fun number(obj: JSONObject, key: String, min: Double, max: Double, integer: Boolean = true): Double {
-                val n = obj.opt(key) as? Number
+            fun number(raw: Any?, field: String, min: Double, max: Double, integer: Boolean = true): Double {
+                val n = raw as? Number
                 val d = n?.toDouble()
                 if (d == null || !d.isFinite() || d < min || d > max || (integer && d % 1 != 0.0)) {
-                    throw IllegalArgumentException("Invalid watermark configuration.")
+                    val expected = when {
+                        min == max -> "${min.toInt()}"
+                        integer -> "a whole number from ${min.toInt()} to ${max.toInt()}"
+                        else -> "a number from $min to $max"
+                    }
+                    invalid(field, expected)
                 }
                 return d
             }
             // Only version 1 is accepted; the value is checked but not kept.
-            number(root, "version", 1.0, 1.0)
+            number(root.opt("version"), "version", 1.0, 1.0)
             val text = root.opt("text") as? String
             // Control characters (except newline) and bidirectional overrides are rejected.
             val invisible = Regex("[\\u0000-\\u0009\\u000b-\\u001f\\u007f-\\u009f\\u202a-\\u202e\\u2066-\\u2069]")
             // Byte length is counted in UTF-8, so a non-ASCII character uses more than one of the
             // 512 bytes; at most two newlines allows at most three lines.
-            if (text.isNullOrBlank() || text.toByteArray().size > 512 ||
-                text.count { it == '\n' } > 2 || invisible.containsMatchIn(text)
-            ) throw IllegalArgumentException("Invalid watermark configuration.")
+            if (text.isNullOrBlank()) invalid("text", "a non-blank string")
+            if (text.toByteArray().size > 512) invalid("text", "at most 512 bytes in UTF-8")
+            if (text.count { it == '\n' } > 2) invalid("text", "at most three lines")
+            if (invisible.containsMatchIn(text)) invalid("text", "free of control and bidirectional characters")
             val all = root.optJSONArray("layers")
             if (all == null || all.length() !in 1..3) {
-                throw IllegalArgumentException("Invalid watermark configuration.")
+                invalid("layers", "an array of 1 to 3 layers")
             }
             // seen.add returns false for a type already used, so a repeated layer type fails
             // validation.
             val seen = mutableSetOf<String>()
             val layers = (0 until all.length()).map { index ->
-                val layer = all.getJSONObject(index)
+                val path = "layers[$index]"
+                val layer = all.optJSONObject(index) ?: invalid(path, "a JSON object")
                 val type = layer.optString("type")
-                if (type !in listOf("random-static", "diagonal", "full-screen") ||
-                    !seen.add(type) ||
-                    layer.opt("color") !is String ||
-                    !Regex("^#[0-9a-fA-F]{6}$").matches(layer.getString("color")) ||
-                    layer.opt("speed") !in listOf("slow", "normal", "fast") ||
-                    layer.opt("randomAngle") !is Boolean
-                ) throw IllegalArgumentException("Invalid watermark layer.")
+                if (type !in listOf("random-static", "diagonal", "full-screen")) {
+                    invalid("$path.type", "random-static, diagonal or full-screen")
+                }
+                if (!seen.add(type)) invalid("$path.type", "different from the type of every earlier layer")
+                if (layer.opt("color") !is String ||
+                    !Regex("^#[0-9a-fA-F]{6}$").matches(layer.getString("color"))
+                ) invalid("$path.color", "a string of the form #RRGGBB")
+                if (layer.opt("speed") !in listOf("slow", "normal", "fast")) {
+                    invalid("$path.speed", "slow, normal or fast")
+                }
+                if (layer.opt("randomAngle") !is Boolean) invalid("$path.randomAngle", "true or false")
                 DrmXWatermarkLayer(
                     type = type,
-                    fontSize = number(layer, "fontSize", 12.0, 64.0).toFloat(),
+                    fontSize = number(layer.opt("fontSize"), "$path.fontSize", 12.0, 64.0).toFloat(),
                     color = Color.parseColor(layer.getString("color")),
-                    opacity = number(layer, "opacity", 0.05, 1.0, false).toFloat(),
-                    interval = number(layer, "intervalSeconds", 2.0, 60.0),
+                    opacity = number(layer.opt("opacity"), "$path.opacity", 0.05, 1.0, false).toFloat(),
+                    interval = number(layer.opt("intervalSeconds"), "$path.intervalSeconds", 2.0, 60.0),
                     period = when (layer.getString("speed")) {
                         "slow" -> 28.0
                         "fast" -> 9.0
                         else -> 16.0
                     },
-                    rows = number(layer, "rows", 1.0, 6.0).toInt(),
-                    columns = number(layer, "columns", 1.0, 6.0).toInt(),
-                    angle = number(layer, "angle", -75.0, 75.0).toFloat(),
+                    rows = number(layer.opt("rows"), "$path.rows", 1.0, 6.0).toInt(),
+                    columns = number(layer.opt("columns"), "$path.columns", 1.0, 6.0).toInt(),
+                    angle = number(layer.opt("angle"), "$path.angle", -75.0, 75.0).toFloat(),
                     randomAngle = layer.getBoolean("randomAngle"),
                 )
             }
